When several friend requests arrive close together, each one plays its own sound or vibration, so a burst turns into a run of overlapping alerts that the user can only stop by switching the setting off. After one request has sounded or vibrated, further requests should stay silent for a short while, three seconds by default. The app should be able to change that length, with zero meaning that every request alerts as it does today and negative lengths rejected. System notifications must still appear for the silent requests, and the existing voice and vibration settings must keep deciding what is played.

Today the alerting step has no memory. It shows a system notification if `isNotifyNeeded()` says so, then picks a branch: in the foreground it calls `notifyUser(isFrontVoiceEnabled(), isFrontVibrateEnabled())`, and in the background with notifications enabled it calls `notifyUser(isVoiceEnabled(), isVibrateEnabled())`. Nothing there asks when the user was last alerted, so five requests in two seconds mean five calls with the same settings.

That is a poor fit for friend requests in particular. They are low-urgency events, and they can easily arrive together, for instance when an account has been shared in a group or when a device reconnects and waiting notices are probably delivered at once. The first sound tells the user to look. The ones right behind it carry no further information, and the only remedy at present is to turn the sound off altogether.

The handler is a good home for the missing memory. `MessageDispatchReceiver` and `MessageDispatchService` both go through `UserNoticeHandler.getInstance()`, so a timestamp kept on that one object covers requests from either route. Keeping it in each caller would give two separate clocks and let a burst split across them ring twice.

I want to hold back only sound and vibration, not the whole alert. The notification call comes before the branch and stays where it is, so a silent request in the background still gets its title and content passed on. Putting the time check around the entire step would be shorter, but it would drop information: the user might see one request and never learn from the notification area about the others.

The interval is measured from the last alert that was let through, not from the last request that arrived. If every silent request pushed the deadline forward, a steady trickle of one request every two seconds would ring once and then never again. With a fixed starting point such a trickle still rings now and then, which is the behaviour I would expect as a user.

Take a background app with notifications, voice and vibration all on, and requests at clock readings 100000, 100800, 101600 and 104000 milliseconds. Under the present lines `notifyUser(true, true)` runs four times. With the default of 3000 the first is let through and recorded; the next two are 800 and 1600 after it, so they stay silent; the last is 4000 after it and alerts again. `showSystemNotification` is reached all four times in both cases.

A request that would make no noise anyway must not use up the interval. Suppose both background settings are off and a request arrives at 200000, then the user opens the app, where the front voice setting is on, and another arrives at 201000. If the first one had been recorded, the second would be silent with no sound having been heard. So the time check runs only if `voice || vibrate` is true, and `notifyUser(false, false)` is still called as it is now.

I share one interval between foreground and background rather than keeping two. It is the same person holding the same phone, and switching the app between the two states within three seconds is no reason to ring again. The consequence is that a vibration in one state can silence a sound in the other for the rest of the interval. That seems acceptable for so short a time, and two timestamps would bring back the double ring.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, and a jump backwards could keep requests silent far longer than intended. `System.nanoTime()` needs no import, but on Android it does not advance in deep sleep, so a request arriving many minutes later could still look recent. The elapsed clock keeps counting through sleep and only goes forward. It starts at boot, so zero is not a safe marker for never having alerted; I use -1 and test for it explicitly.

Two threads may reach the handler at the same moment, since the receiver and the service are separate entry points. Reading the timestamp and writing it therefore have to be one step, or both threads could find the interval over and both ring. A synchronized method that checks and records together settles this. The call to `notifyUser` stays outside the lock, because starting a sound may take time and I do not want the other caller waiting on it.

The length has to be adjustable because three seconds is a judgement, probably a little longer than a typical notification sound, and a product setting may want something else. A public setter on the singleton is enough. Zero turns the behaviour off without a special case: the elapsed time is never below zero, so the comparison never holds anything back. A negative value has no meaning, so it throws `IllegalArgumentException` rather than quietly acting like zero. A new length also applies to an interval already running, because only the starting point is stored. The value lives in memory, so an app that wants another length sets it again at start-up.

A test should pin down the sequence above, including that the fourth request rings and that notifications are requested for all four. It should also cover a request exactly 3000 after the last alert, which rings because the comparison is strict; the case with both settings off followed by an enabled one; an interval of zero; and a negative length. As the object is a singleton, a test must move the clock well on between cases, and it will need a controllable `SystemClock`.

Two things remain to be checked outside this change. If the system notification has a sound of its own through its channel, a silent request could still be heard that way, and this interval would not touch it. It is also worth confirming that `notifyUser` does not already limit itself in some manner, though even then the two limits would only combine to fewer alerts. The comments that describe the flow need to mention the interval, since sound and vibration no longer follow the settings alone.

@@ -2,9 +2,13 @@
  * Turns friend-request notices into user alerts. An envelope notice of type 8 has the account
  * locale applied. If its inner data has type 3, a system notification is shown when the app is in
  * the background with notifications enabled, and then sound or vibration follows the foreground or
- * background settings. A lazily created singleton serves all callers.
+ * background settings. Sound and vibration are held back for a short interval after the last alert,
+ * so a burst of requests does not ring for each one; system notifications are not held back. A
+ * lazily created singleton serves all callers and keeps that interval.
  */
 package app.selmera.remote.util;
+
+import android.os.SystemClock;
 
 import app.selmera.base.BaseApplication;
 import app.selmera.base.manager.LocaleManager;
@@ -24,7 +28,42 @@
      */
     private static volatile UserNoticeHandler instance;
 
+    /**
+     * How long further requests stay silent after an alert, unless another length is set.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Marks that no alert has happened so far. The elapsed clock starts at zero on boot, so only a
+     * negative value cannot be mistaken for a real reading.
+     */
+    private static final long NO_ALERT_YET = -1L;
+
+    /**
+     * Guarded by this, as is lastAlertAt.
+     */
+    private long alertIntervalMillis = DEFAULT_ALERT_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed-clock reading of the last request that was allowed to sound or vibrate.
+     */
+    private long lastAlertAt = NO_ALERT_YET;
+
     private UserNoticeHandler() {
+    }
+
+    /**
+     * Returns whether a request may sound or vibrate now, and if so starts a new interval. Check
+     * and update share one lock, so two threads cannot both claim the same moment. A refused
+     * request leaves the interval as it is; otherwise a steady stream would stay silent forever.
+     */
+    private synchronized boolean claimFriendRequestAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertAt != NO_ALERT_YET && now - lastAlertAt < alertIntervalMillis) {
+            return false;
+        }
+        lastAlertAt = now;
+        return true;
     }
 
     private boolean isNotifyNeeded() {
@@ -56,12 +95,23 @@
             showSystemNotification(notice);
         }
         // Runs independently of the notification check, so a foreground app still gets the front
-        // voice and vibration settings.
+        // voice and vibration settings. Only this part is subject to the alert interval.
         if (ProcessUtils.isAppForeground(BaseApplication.getContext())) {
-            notifyUser(isFrontVoiceEnabled(), isFrontVibrateEnabled());
+            alertForFriendRequest(isFrontVoiceEnabled(), isFrontVibrateEnabled());
         } else if (isNotifyEnabled()) {
-            notifyUser(isVoiceEnabled(), isVibrateEnabled());
+            alertForFriendRequest(isVoiceEnabled(), isVibrateEnabled());
         }
+    }
+
+    /**
+     * Foreground and background alerts share one interval. A request with both settings off makes
+     * no noise, so it does not claim the interval and cannot silence the next request.
+     */
+    private void alertForFriendRequest(boolean voice, boolean vibrate) {
+        if ((voice || vibrate) && !claimFriendRequestAlert()) {
+            return;
+        }
+        notifyUser(voice, vibrate);
     }
 
     /**
@@ -73,6 +123,20 @@
         if (notice.getData().getType() == 3) {
             dispatchUserNotice(notice.getData());
         }
+    }
+
+    /**
+     * Sets how long further friend requests stay silent after one has sounded or vibrated. Zero
+     * lets every request alert. The new length also applies to an interval already running.
+     *
+     * @param millis the length in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setFriendRequestAlertInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        alertIntervalMillis = millis;
     }
 
     /**
@@ -92,7 +156,8 @@
 
     /**
      * Passes -1 as the numeric argument, together with the title and content computed under the
-     * current detail setting.
+     * current detail setting. The alert interval does not apply here, so a request that stays
+     * silent is still shown.
      */
     private void showSystemNotification(UserNotice<UserData> notice) {
         NotificationHelper.doNothing(
